The reminders table declares hour, days and user_id as text. A row read from it can therefore hold NULL or text that is not a number in those columns, and so can _id. Today such a row quietly turns into a reminder with 0 in that field. For example, an unreadable hour becomes hour 0, and loading a user's reminders keeps it as if it were valid.

Malformed rows should be recognised and reported, with the column named, when a single row is read. When a whole user's reminders are loaded, bad rows should be left out so the valid ones still load.

fromCursor reads every numeric field with cursor.getLong or cursor.getInt on the index that getColumnIndex returns. For a NULL cell, Android's cursor hands back 0. For text that does not read as a number, such as "abc" or an empty string, the value is also 0 as far as I know. The toContentValues comment itself says hour, days and user_id are declared as text in the schema, so text is exactly what these cells may hold. A row whose hour is "abc" or NULL comes out today as a Reminder with hour 0. A NULL user_id comes out as user 0. Nothing downstream can tell these apart from real zeros. When getColumnIndex returns -1 for a missing column, the getLong call probably fails with a message that mentions column -1 rather than the column's name.

loadForUser feeds every row through fromCursor into the caller's list. DataRepository later walks that list and schedules each reminder through listener.schedule. So a corrupt row ends up as a reminder scheduled at hour 0, which is worse than not loading it at all.

I want one private helper, readLong(cursor, column), to read a numeric column strictly. It throws IllegalArgumentException naming the column when the column is missing, NULL or a blob. Text is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes the same IllegalArgumentException, carrying the text and the original exception as its cause. Integer and real cells go through cursor.getLong as they do now, so properly typed rows read exactly as before. I switch on cursor.getType so I decide the rules for text myself instead of depending on how the platform converts text.

_id, user_id and hour each become a single readLong call. days is an int in the Reminder constructor and getInt would truncate silently, so I read it as a long and throw when it falls outside the int range before casting. description and is_active keep their current reads. A NULL description already arrives as null, and a NULL is_active already means inactive under the "above 0" rule. Neither can produce a misleading value the way a zero hour or user id can.

I considered returning null from fromCursor for a bad row. ReminderLoadTask calls fromCursor directly and probably uses the result right away, so null would most likely become a NullPointerException far from its cause. An exception at the read itself, naming the column, is easier to trace. I also considered filling in defaults. That is the current behaviour, and it is the problem.

loadForUser wraps the store.add(fromCursor(cursor)) call in a try that catches IllegalArgumentException and moves on to the next row. One bad row then costs only that reminder, not the whole load. Because the catch sits inside the do/while, the loop still reaches cursor.close(). Both javadocs need updating: fromCursor's must describe the new rejection, and loadForUser's must say rejected rows are skipped. The caller-visible change is that fromCursor now throws for malformed rows where it used to return zeros, and loadForUser appends fewer reminders when such rows exist.

Here are two examples. A row with _id 3, user_id "12", days 5, hour "abc" currently gives a Reminder with hour 0. With the change, fromCursor throws IllegalArgumentException with the message Column hour is not a number: "abc", and loadForUser leaves that row out while still adding the others. A row with user_id stored as the text " 12 " and hour stored as the integer 8 now gives user 12 and hour 8. Text holding a decimal such as "7.5" is rejected as not a whole number, and I accept that as the stricter reading.

Tests should use a MatrixCursor and cover several cases:
- A well-typed row produces the same Reminder as before.
- Padded numeric text is parsed.
- NULL, "abc" and a blob in each of _id, user_id, days and hour raise IllegalArgumentException naming that column.
- A days value just above Integer.MAX_VALUE is rejected.
- A projection without hour reports a missing column.
- For loadForUser, a mix of good and bad rows puts only the good ones into the store, in cursor order, appended after whatever the store already held.

@@ -32,20 +32,51 @@
 
     /**
      * Reads the row the cursor points at without moving the cursor, so callers step it themselves.
-     * Columns are found by name, and is_active counts as true for any value above 0.
+     * Columns are found by name, and is_active counts as true for any value above 0. The numeric
+     * columns _id, user_id, days and hour may hold text, so text is trimmed and parsed as a whole
+     * number; a missing column, a NULL, a blob or text that is not a whole number throws an
+     * IllegalArgumentException naming the column instead of being read as 0.
      */
     public static Reminder fromCursor(Cursor cursor) {
         Reminder reminder;
-        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        int days = cursor.getInt(cursor.getColumnIndex("days"));
+        long id = readLong(cursor, "_id");
+        long userId = readLong(cursor, "user_id");
+        long rawDays = readLong(cursor, "days");
+        if (rawDays < Integer.MIN_VALUE || rawDays > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Column days out of range: " + rawDays);
+        int days = (int) rawDays;
         String description = cursor.getString(cursor.getColumnIndex("description"));
         int isActive = cursor.getInt(cursor.getColumnIndex("is_active"));
-        long hour = cursor.getLong(cursor.getColumnIndex("hour"));
+        long hour = readLong(cursor, "hour");
 
         reminder = new Reminder(id, userId, hour, days, description, Boolean.valueOf(isActive > 0));
 
         return reminder;
+    }
+
+    /**
+     * Reads a numeric column that may be stored as text. Integer and real cells are read as before,
+     * text is trimmed and parsed as a whole number, and anything else throws.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalArgumentException("Missing column " + column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                throw new IllegalArgumentException("Column " + column + " is NULL");
+            case Cursor.FIELD_TYPE_BLOB:
+                throw new IllegalArgumentException("Column " + column + " holds a blob");
+            case Cursor.FIELD_TYPE_STRING:
+                String text = cursor.getString(index).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Column " + column + " is not a number: \"" + text + "\"", e);
+                }
+            default:
+                return cursor.getLong(index);
+        }
     }
 
     /**
@@ -65,13 +96,17 @@
 
     /**
      * Appends to store without clearing it and binds the user id as a selection argument. An empty
-     * result adds nothing.
+     * result adds nothing, and a row that fromCursor rejects is skipped rather than ending the load.
      */
     public final void loadForUser(Context context, User user, List<Reminder> store) {
         Cursor cursor = context.getContentResolver().query(RemindersTable.contentUri, RemindersTable.columns, "user_id=?", new String[]{String.valueOf(user.userId).toString()}, null);
         if (cursor.moveToFirst())
             do {
-                store.add(fromCursor(cursor));
+                try {
+                    store.add(fromCursor(cursor));
+                } catch (IllegalArgumentException e) {
+                    // A malformed row is skipped so the user's other reminders still load.
+                }
             } while (cursor.moveToNext());
         cursor.close();
     }
